XListView keeps its refresh and load-more state in pairs that have to stay in step: the refreshing flag with the header height and header state, and the loading flag with the footer hint text. Today each pair is set by hand in several places. The same guard conditions and the "pulled past the content height" test are also written out more than once. The footer click handler is rebuilt every time load-more is enabled. This should be tidied so each pair and each rule lives in one place. Nothing a caller or user sees may change.

The list tracks two activities, refresh at the top and load-more at the bottom. Each one is a boolean flag plus some visible state. For refresh, `mPullRefreshing` goes together with the header's shown height and its `XListViewHeader` state. For load-more, `mPullLoading` goes together with the footer hint text. These pairs are assigned by hand wherever they change. `reset()` clears the flag, collapses the header to 0, sets `STATE_NORMAL`, clears the loading flag and writes "查看更多". `startRefresh` sets the flag, the height and `STATE_REFRESHING`. `startLoadMore` sets the loading flag and writes "正在加载...". So there are three separate places, and each has to remember every member of its pair.

The guard conditions repeat in the same way. `mEnablePullRefresh && !mPullRefreshing` opens both the move branch and the release branch of `onTouchEvent`. `mEnablePullLoad && !mPullLoading` guards the touch-driven load. The footer click listener writes its own, shorter `!mPullLoading` check. The test for whether the header has been pulled far enough, `mHeaderHeight > getHeaderContentHeight()`, appears once in `updateHeaderHeight` to choose between `STATE_READY` and `STATE_NORMAL`. It appears again on release to choose between refreshing and collapsing. If someone later changes what "far enough" means, they have to find both places.

`setPullLoadEnable` has its own awkwardness. Both branches set the footer content's visibility and the footer's click listener, and differ only in the values. The enabling branch also builds a new anonymous `OnClickListener` on every call, even though that listener has no per-call state.

My plan is to give each concept one home. One private method sets the refreshing flag, the header height and the matching header state together. A second sets the loading flag and the footer hint together. Two small predicates capture "a pull refresh may start now" and "a load may start now". A third predicate captures "the header is pulled past its content height". The footer click listener becomes a single final field. `setPullLoadEnable` then picks the visibility and the listener with two conditional expressions.

With those in place, `reset()` becomes two calls: clear refreshing at height 0, then clear loading. `startRefresh` becomes "set refreshing at this height, then notify". `startLoadMore` becomes "set loading, then notify". I keep the order of effects exactly as it is now. In `reset()` the refresh side still goes first: flag, height, state. Then come the loading flag and the text. In `startRefresh`, the flag is set before the height, and the height before the state. The listener is still called last in both start methods, so a listener that calls `reset()` synchronously from `onRefresh` sees the same sequence as today.

Inside the state setter, the refresh flag decides the header state: `STATE_REFRESHING` when true and `STATE_NORMAL` when false. Those are exactly the two combinations the code uses now. Nothing today sets refreshing to true with a normal header, or clears it while leaving the header in the refreshing state. I do not fold `STATE_READY` into this setter. Ready is not tied to the flag. It is a passing hint while the finger is still down, and it belongs to `updateHeaderHeight`, which now asks the new predicate and picks the state with a single conditional.

On release I considered using the same setter to collapse the header in the "not far enough" case, in place of the bare `setHeaderHeight(0)`. That would add a `setState(STATE_NORMAL)` call the current code does not make. By the time of release the state is almost certainly already normal, because `updateHeaderHeight` sets the state right after every height change. Still, `XListViewHeader.setState` may animate or do other work even when the state is unchanged. That still has to be checked, and this is meant to be a pure tidy-up, so the release collapse stays a plain height reset. Only its two conditions change to the new predicates.

The click listener now checks the same "may load" predicate as the touch path, not just `!mPullLoading`. This is equivalent in practice. The listener is attached only when load-more is enabled and detached with `setOnClickListener(null)` when it is disabled, so whenever the listener can fire, `mEnablePullLoad` is true. The listener is a field initialised at construction, before `initWithContext` runs. That is safe because it only calls methods of the enclosing instance when clicked, long after construction. Enabling load-more twice now attaches the same listener object twice, which has the same effect as before.

An example with a header content height of 80. The user pulls so the header shows 120. Today `updateHeaderHeight` sees 120 > 80 and sets `STATE_READY`. On release the same comparison holds, so `startRefresh(80)` sets `mPullRefreshing`, shrinks the header to 80, sets `STATE_REFRESHING` and calls `onRefresh`. After the change the predicate gives true in both places, and the state setter performs the same three assignments in the same order before the listener fires. If the pull stops at 60, both versions show `STATE_NORMAL` during the move, and on release the header simply goes back to 0.

A second example covers the footer. With load-more enabled and nothing loading, a tap on the footer passes both the old `!mPullLoading` and the new predicate. The hint becomes "正在加载..." and `onLoadMore` runs. A second tap before `reset()` is blocked in both versions because the flag is still true. After `reset()` the hint reads "查看更多" again. An upward move at the last position while loading stays blocked as well, since the predicate contains `!mPullLoading` just as the old inline condition did.

Callers see no difference. The base list fragment disables pull refresh, sets the listener, toggles load-more with `setPullLoadEnable`, calls `reset()`, `setLastUpdateTime` and `autoRefresh` with a dp-converted height. All of those keep their signatures and effects. `autoRefresh` still goes through `startRefresh`, which now passes its int height to the new setter unchanged. `IXListViewListener` is untouched, and so are both footer strings.

A few edge cases. `setPullLoadEnable(false)` still hides the footer content and clears the click listener. As before, it does not clear an in-progress `mPullLoading`, so I leave that alone. The existing clamp in `setHeaderHeight` still protects the header: the new setter passes its height through that method, so a negative value would still become 0. A header content height that measures 0 behaves as before. The predicate returns true for any shown height, so a release with a visible header refreshes at height 0, which matches the current comparison.

The comments in `onTouchEvent` about the damping ratio, the once-per-pull load and the release example remain accurate. The behaviour they describe does not change. The only new comments are short ones on the new methods and on the listener field.

A test should pin down the state pairs. After `autoRefresh(50)` the header shows 50 in the refreshing state. A pull is then ignored for refresh purposes. After `reset()` both flags are clear, the header is at 0 and normal, and the hint reads "查看更多". A footer tap after `setPullLoadEnable(true)` should call `onLoadMore` exactly once, even if the footer is tapped twice before `reset()`. After `setPullLoadEnable(false)` a tap should not call it at all. The existing component test already drives most of these calls. Its expectations should hold unchanged, and that is the point of the exercise.

@@ -45,6 +45,14 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
+	// 点击尾部加载更多，只在允许加载时挂上
+	private final OnClickListener mFooterClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (canLoadMore())
+				startLoadMore();
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -83,30 +91,16 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		if (enable) {
-			mFooterContent.setVisibility(View.VISIBLE);
-			mFooterView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!mPullLoading)
-						startLoadMore();
-				}
-			});
-		} else {
-			mFooterContent.setVisibility(View.GONE);
-			mFooterView.setOnClickListener(null);
-		}
+		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		mFooterView.setOnClickListener(enable ? mFooterClickListener : null);
 	}
 
 	/**
 	 * 结束刷新和加载：头部收起回到STATE_NORMAL，尾部回到"查看更多"
 	 */
 	public void reset() {
-		mPullRefreshing = false;
-		setHeaderHeight(0);
-		mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-		mPullLoading = false;
-		mFooterHint.setText("查看更多");
+		setRefreshing(false, 0);
+		setLoading(false);
 	}
 
 	public void setLastUpdateTime(String time) {
@@ -121,17 +115,41 @@
 		startRefresh(height);
 	}
 
+	/**
+	 * 头部的刷新标记、露出高度和显示状态一起改，不会各改各的
+	 */
+	private void setRefreshing(boolean refreshing, int height) {
+		mPullRefreshing = refreshing;
+		setHeaderHeight(height);
+		mHeaderView.setState(refreshing ? XListViewHeader.STATE_REFRESHING : XListViewHeader.STATE_NORMAL);
+	}
+
+	/**
+	 * 尾部的加载标记和提示文字一起改
+	 */
+	private void setLoading(boolean loading) {
+		mPullLoading = loading;
+		mFooterHint.setText(loading ? "正在加载..." : "查看更多");
+	}
+
+	// 允许下拉且没有正在刷新
+	private boolean canPullRefresh() {
+		return mEnablePullRefresh && !mPullRefreshing;
+	}
+
+	// 允许加载且没有正在加载
+	private boolean canLoadMore() {
+		return mEnablePullLoad && !mPullLoading;
+	}
+
 	private void startRefresh(int height) {
-		mPullRefreshing = true;
-		setHeaderHeight(height);
-		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		setRefreshing(true, height);
 		if (mListViewListener != null)
 			mListViewListener.onRefresh();
 	}
 
 	private void startLoadMore() {
-		mPullLoading = true;
-		mFooterHint.setText("正在加载...");
+		setLoading(true);
 		if (mListViewListener != null)
 			mListViewListener.onLoadMore();
 	}
@@ -157,14 +175,17 @@
 		return mHeaderContentHeight;
 	}
 
+	// 头部露出的高度超过内容高度，松手即刷新
+	private boolean isPulledPastContent() {
+		return mHeaderHeight > getHeaderContentHeight();
+	}
+
 	private void updateHeaderHeight(float delta) {
 		setHeaderHeight(mHeaderHeight + delta);
 		if (!mPullRefreshing) {
 			// 拉过内容高度提示松手刷新
-			if (mHeaderHeight > getHeaderContentHeight())
-				mHeaderView.setState(XListViewHeader.STATE_READY);
-			else
-				mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+			mHeaderView.setState(isPulledPastContent() ? XListViewHeader.STATE_READY
+					: XListViewHeader.STATE_NORMAL);
 		}
 		setSelection(0); // 保持在顶部
 	}
@@ -185,11 +206,11 @@
 			// Dividing by OFFSET_RADIO damps the pull: a 90 px finger move grows the header by 50
 			// px. Once the header shows, upward moves shrink it even though deltaY is negative.
 			// The load branch fires once per pull, as mPullLoading stays true until reset().
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+			if (canPullRefresh() && getFirstVisiblePosition() == 0
 					&& (mHeaderHeight > 0 || deltaY > 0)) {
 				// 第一项可见，往下拉或头部已露出：改变头部高度
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && !mPullLoading && deltaY < 0
+			} else if (canLoadMore() && deltaY < 0
 					&& getLastVisiblePosition() == getCount() - 1) {
 				// 已到最后，继续上拉：加载更多
 				startLoadMore();
@@ -201,8 +222,8 @@
 			mLastY = -1;
 			// A release past the content height, e.g. header 120 over content 80, settles at 80
 			// and refreshes; a header of 60 would collapse to 0.
-			if (mEnablePullRefresh && !mPullRefreshing && mHeaderHeight > 0) {
-				if (mHeaderHeight > getHeaderContentHeight())
+			if (canPullRefresh() && mHeaderHeight > 0) {
+				if (isPulledPastContent())
 					startRefresh(getHeaderContentHeight());
 				else
 					setHeaderHeight(0);
